On the PIN screen the keyboard cannot submit anything. After typing both PINs the user has to close the keyboard and tap the create button. The action key on the first box does not reliably lead to the confirmation box. When a save starts, the keyboard stays open behind the progress dialog.

Wanted:
- The action key on the first box moves on to the confirmation box. If the first PIN is not yet four characters, it shows the same warning as the button.
- The action key on the confirmation box runs exactly the button's checks and submission.
- The keyboard is put away whenever a save actually begins.

Today the only way to submit a PIN is the create button, which calls onCreatePinButtonClick. That method checks isPinComplete first and pinsMatch second. If both pass it calls submitPin, which shows saveDialog and starts one of two runnables depending on whether a phone id is stored. The two EditText boxes get only a PinWatcher text listener in initViews. Nothing listens for the keyboard's action key, so pressing it does whatever the platform and layout default to. For the confirmation box that is at best closing the keyboard, never a submission. On a four-digit PIN screen, typing "1234" twice and pressing the action key is the obvious gesture, and it does nothing useful.

A second, smaller awkwardness follows from the first. submitPin shows saveDialog without touching the keyboard. If the user typed into the confirmation box and then tapped the button, the soft keyboard can stay up behind a non-cancelable spinner. The file already talks to InputMethodManager in clearPinInputs, where it shows the keyboard for the first box after a reset, so hiding it at the moment a save starts fits naturally.

I want the button and the keyboard to share one code path, so they cannot drift apart. The body of onCreatePinButtonClick therefore moves into a package-private validateAndSubmit, and onCreatePinButtonClick becomes a one-line call to it. The View parameter was never used, so nothing changes for the layout's onClick binding. The existing comment about length being checked before equality stays with the body it describes and remains true. The alternative the code suggests is calling onCreatePinButtonClick(view) from the listener and passing the EditText as the view. That works, but it makes a keyboard event pretend to be a click, and anyone reading the method later would assume only the button reaches it.

For the listener itself I follow the file's habit of small named listener objects instead of anonymous classes. PinRetryListener, NoPinListener and the many error listeners are all constructed with `this`. The new one is a private static nested class implementing TextView.OnEditorActionListener, holding the activity and a flag saying whether it sits on the confirmation box. It only forwards to handlePinEditorAction on the activity. All the decisions live next to isPinComplete, pinsMatch and showNoPinDialog, which are private or package-private there. Being nested, the class can reach them, but keeping the logic in the activity keeps it testable in one place.

handlePinEditorAction has to cope with two ways the action arrives. A soft keyboard usually delivers an actionId of IME_ACTION_NEXT or IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with an actionId that is neither, plus a KeyEvent whose key code is KEYCODE_ENTER. In that case TextView calls the listener once for the press and, if the press was consumed, again for the release. If I acted on both, a matching PIN would be submitted twice and two worker threads would start. So the press is consumed by returning true without doing anything, and only the ACTION_UP event acts. Any other action or key returns false, so the platform keeps its default handling for things this screen does not care about.

On the confirmation box the action simply calls validateAndSubmit, so every outcome matches the button. A short first PIN shows the no-PIN dialog. A complete first PIN with a different confirmation shows the try-again dialog. Matching PINs go to submitPin.

On the first box the action needs a choice. The natural meaning of "next" there is to move on, and isPinComplete already moves focus to confirmPinTextBox when the first box holds four characters. Calling it gives me that focus move for free. When the first box is incomplete I show the no-PIN dialog, the same one the button would show for that state, instead of silently advancing. The user learns about the problem at the point where they tried to leave the field. Because the method always returns true once it acts, the platform's own focus search does not also run and fight with the explicit requestFocus.

To make sure the keyboard offers the right key, initViews sets IME_ACTION_NEXT on pinTextBox and IME_ACTION_DONE on confirmPinTextBox, then attaches the two listeners next to the existing PinWatcher registrations. This overrides whatever imeOptions the layout may carry. For a two-field PIN form, next-then-done is the only sensible pair, so I accept that. IME options take effect only on single-line inputs. The PIN boxes are almost certainly numeric password fields and therefore single-line, but that still has to be checked in the layout. If they were multi-line, enter would insert a newline and the listener would only see the hardware-key path.

Hiding the keyboard goes in a new hidePinKeyboard next to clearPinInputs. It uses the window token of the currently focused view, falling back to confirmPinTextBox when nothing has focus. It obtains InputMethodManager exactly as clearPinInputs does. The call goes at the top of submitPin, before saveDialog.show(). That way it covers both the button and the keyboard, and it runs only when validation has passed and a save really starts.

I deliberately do not hide the keyboard when the try-again or no-PIN dialogs appear. Their listeners probably route back to clearPinInputs, which shows the keyboard again for the first box, and hiding it first would only cause flicker.

Two examples. First box "1234", confirmation "1234", user presses Done on the soft keyboard. Today the keyboard probably closes and nothing is submitted; the user must find and tap the button. With the change, handlePinEditorAction sees IME_ACTION_DONE with a null event on the confirmation box and calls validateAndSubmit. isPinComplete returns true, pinsMatch returns true, and submitPin hides the keyboard, shows saveDialog and starts PinSaveRequestRunnable or PinSyncRunnable depending on the stored phone id.

Second example: first box "12", user presses Next. Today focus just moves on by default. With the change, isPinComplete returns false, so the no-PIN dialog appears and focus stays where it was. First box "1234" with Next moves focus to the confirmation box through isPinComplete and shows no dialog.

Edge cases. A hardware enter on the confirmation box with mismatching texts shows the try-again dialog once, because the press is swallowed and only the release acts. A key that is neither enter nor one of the two IME actions returns false and is left alone. The button path behaves exactly as before, except that the keyboard is now put away when a save begins. The header comment of the file says only "the button" checks the boxes. I reword it to name both the button and the done key and to mention that the keyboard is hidden before saveDialog, so it stays accurate.

A test should pin down these cases:
- Done on the confirmation box with equal four-character texts starts exactly one submission.
- A hardware enter press followed by its release on that box submits once, not twice.
- Done with "1234" against "1235" shows the try-again dialog and starts no thread.
- Next on the first box with "12" shows the no-PIN dialog.
- Next on the first box with "1234" leaves the confirmation box focused.
- onCreatePinButtonClick still yields the same three outcomes it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a four-digit PIN, either at signup or in the reset mode read from AppState.
- * The button checks that the first box holds four characters and that both boxes match, then shows
- * saveDialog and starts one of two worker runnables, chosen by whether a phone id is stored.
+ * The create button and the keyboard's done key on the confirmation box both check that the first
+ * box holds four characters and that both boxes match, then hide the keyboard, show saveDialog
+ * and start one of two worker runnables, chosen by whether a phone id is stored.
  * handleSyncResponse stores the phone id, parker id and PIN flag, and handleSaveResponse clears
  * the reset state; both then start PinSaveRunnable. handleCreateResponse stores ppsessiondata and
  * calls showSignupComplete. Each failing branch hides saveDialog and shows an error dialog with
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,14 @@
 	}
 	
 	public void onCreatePinButtonClick(View view) {
+		validateAndSubmit();
+	}
+	
+	/**
+	 * Shared by the create button and the keyboard's done key on the confirmation box, so both
+	 * run the same checks in the same order.
+	 */
+	final void validateAndSubmit() {
 
 		// Length is checked before equality: a short first PIN shows the no-PIN dialog, and a
 		// complete PIN with a different confirmation shows the try-again dialog.
@@ -119,6 +130,17 @@
 		
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(pinTextBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	final void hidePinKeyboard() {
+		// Uses the focused view's window when there is one, otherwise the confirmation box's.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = confirmPinTextBox;
+		}
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	
@@ -145,6 +167,13 @@
 		
 		pinTextBox.addTextChangedListener(new PinWatcher(this, pinTextBox));
 		confirmPinTextBox.addTextChangedListener(new PinWatcher(this, confirmPinTextBox));
+		
+		// The first box offers "next" and the confirmation box offers "done"; both keys are
+		// handled by handlePinEditorAction.
+		pinTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPinTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinTextBox.setOnEditorActionListener(new PinEditorActionListener(this, false));
+		confirmPinTextBox.setOnEditorActionListener(new PinEditorActionListener(this, true));
 		
 		// Only the button text, explanation and title differ between the modes; the prompt label
 		// is the same in both.
@@ -209,6 +238,34 @@
 		// Compares the raw texts, so "1234" matches "1234" but not "1234 ".
 		return pinTextBox.getText().toString().equals(confirmPinTextBox.getText().toString());
 	}
+	
+	/**
+	 * Handles the keyboard action key of either PIN box. On the first box it moves focus to the
+	 * confirmation box once four characters are entered and shows the no-PIN dialog otherwise; on
+	 * the confirmation box it runs the same checks as the create button. A hardware enter key
+	 * arrives twice, so the press is consumed and only the release acts.
+	 */
+	final boolean handlePinEditorAction(boolean isConfirmBox, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		
+		if (!isImeAction && !isEnterKey) {
+			return false;
+		}
+		
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		if (isConfirmBox) {
+			validateAndSubmit();
+		} else if (!isPinComplete()) {
+			// isPinComplete has already moved focus to the confirmation box when it passes.
+			showNoPinDialog();
+		}
+		
+		return true;
+	}
 
 	private void sendPinRequest(){
 		
@@ -220,6 +277,9 @@
 	}
 	
 	private void submitPin() {
+		// The keyboard is put away first, as it would otherwise stay open behind saveDialog,
+		// whether the PIN came from the button or from the keyboard's done key.
+		hidePinKeyboard();
 		saveDialog.show();
 		
 		// A stored phone id starts PinSaveRequestRunnable; without one, PinSyncRunnable runs.
@@ -382,4 +442,23 @@
 		synchroniseDialog = null;
 		saveDialog = null;
 	}
+	
+	/**
+	 * Forwards the action key of one PIN box to handlePinEditorAction, telling it which box the
+	 * key came from.
+	 */
+	private static class PinEditorActionListener implements TextView.OnEditorActionListener {
+		private final CreatePinActivity activity;
+		private final boolean isConfirmBox;
+		
+		PinEditorActionListener(CreatePinActivity activity, boolean isConfirmBox) {
+			this.activity = activity;
+			this.isConfirmBox = isConfirmBox;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return activity.handlePinEditorAction(isConfirmBox, actionId, event);
+		}
+	}
 }
